Provider actions leave no trace in the device log. An action string nobody recognises is silently swallowed and the sheet state goes to NONE, exactly as after a successful delete or sync, so a mistyped action looks like one that worked. Please make the handler's decisions readable in the log: the action received, the view-model operation with its provider id, the sheet state chosen, and how many channels a share carries. Unrecognised actions and shares without channels should stand out as warnings; share and edit are normal. Results, calls and exceptions must stay as they are.

The action branch does two things with the string: a switch that calls the view model for delete, stop, sync and default, and an equality check that picks the sheet state for share and edit. Everything else falls into a default case that only breaks. The state then stays at its starting value, NONE, which is also where the four real operations end. From the outside, an unrecognised string and a completed request therefore look alike, and nothing is written anywhere to tell them apart.

Take the action "Delete" with a capital D. Under the present lines it matches no case, no view-model call happens, and the sheet state is set to NONE. Under the new lines the same happens, but the log shows "Provider action received: Delete", then a warning that the action is unknown and no view-model call was made, then the NONE state. With "delete" and a provider id of 7, the middle line reads "Deleting provider 7" at info level and the delete call follows as it does now.

Simply warning in the existing default case would be wrong, because share and edit land there too. They are legitimate: they open the sheet through the check after the switch. A warning on each would bury the ones that matter. So share and edit get their own case, which does nothing but break, and default is left for strings that really are unknown. The comment above the switch lumps share and edit in with unknown strings, so it has to be reworded along with this.

Order matters for a null action. The switch throws NullPointerException on null, and that has to stay. String concatenation accepts null, so writing the received line ahead of the switch gives "Provider action received: null" immediately before the exception, which is exactly when a trace is worth having. For the same reason each operation is logged before its view-model call rather than after it: if the call throws, the log already names the operation and the provider id. The wording is "Deleting", not "Deleted", since at that point I only know that the request is being made.

The share branch needs similar care. Today a null list is passed straight to the view model, so asking it for its size without a check would introduce a new exception in this class. I test for null or empty first and warn in either case, with wording that distinguishes the two, and the share call still goes ahead with the same argument. What an empty share should mean is probably the view model's decision, so the handler reports it and does not block it. For provider 7 and a list holding 3 and 5, the line is "Sharing provider 7, channel count 2". I log the count and not the ids, because a long list would swamp the log.

I use the Android platform's Log class with a constant tag, so all these lines can be filtered together. Operations go out at info, the received action and sheet state at debug, and the two suspicious situations at warning. The unknown-action warning leaves out the provider id on purpose: that path does not read the provider today, and the mismatch lies in the string, not in the provider. I also decided against catching and logging exceptions from the view model, since a rethrow would add nesting for little more than the stack trace already gives.

A test should pin down that behaviour has not moved: each of the four operations makes its one call, share and edit make none and yield SHARE and EDIT_SOURCE, an unknown string makes none and yields NONE, a null action still throws, and a null list still reaches the share call. On the logging side, the useful checks are that "share" and "edit" produce no warning while "Delete" does. Plain JVM tests probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * where needed, then sets the sheet state held in resultLiveData and returns Unit.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity;
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class ProviderActionHandler implements UnaryCallback {
+    private static final String TAG = "ProviderActionHandler";
+
     public final byte actionId;
     public final SettingsViewModel viewModel;
     public final ProviderEntity provider;
@@ -30,34 +34,56 @@
         switch (kind) {
             case 0:
                 String action = (String) obj;
-                // A null action throws NullPointerException at this switch; unknown strings,
-                // including share and edit, make no view-model call.
+                // Logged ahead of the switch so that a null action leaves a trace before it throws.
+                Log.d(TAG, "Provider action received: " + action);
+                // A null action throws NullPointerException at this switch; share, edit and unknown
+                // strings make no view-model call, and only the unknown ones are warned about.
                 switch (action) {
                     case "delete":
+                        Log.i(TAG, "Deleting provider " + providerEntity.getId());
                         settingsViewModel.delete(providerEntity.getId());
                         break;
                     case "stop":
+                        Log.i(TAG, "Stopping sharing of provider " + providerEntity.getId());
                         settingsViewModel.stopSharing(providerEntity.getId());
                         break;
                     case "sync":
+                        Log.i(TAG, "Resyncing provider " + providerEntity.getId());
                         settingsViewModel.resync(providerEntity.getId());
                         break;
                     case "default":
+                        Log.i(TAG, "Setting default provider " + providerEntity.getId());
                         settingsViewModel.setDefault(providerEntity.getId());
                         break;
+                    case "share":
+                    case "edit":
+                        // These only open the sheet, below.
+                        break;
                     default:
+                        Log.w(TAG, "Unknown provider action '" + action
+                                + "', no view-model call made");
                         break;
                 }
                 // The sheet opens only for share and edit; every other action, including the four
-                // above, resets it to NONE.
+                // above that call the view model, resets it to NONE.
                 if (action.equals("share")) { state = ProviderSheetState.SHARE; }
                 else if (action.equals("edit")) { state = ProviderSheetState.EDIT_SOURCE; }
+                Log.d(TAG, "Setting sheet state to " + state + " after action " + action);
                 epgCallbacks.setValue(state);
                 return a;
             default:
                 List channelIds = (List) obj;
+                // A null or empty list is only reported here; it is still passed on unchanged.
+                if (channelIds == null || channelIds.isEmpty()) {
+                    Log.w(TAG, "Sharing provider " + providerEntity.getId() + " with "
+                            + (channelIds == null ? "a null channel list" : "no channels"));
+                } else {
+                    Log.i(TAG, "Sharing provider " + providerEntity.getId()
+                            + ", channel count " + channelIds.size());
+                }
                 // After sharing, the sheet state goes back to NONE.
                 settingsViewModel.share(providerEntity.getId(), channelIds);
+                Log.d(TAG, "Setting sheet state to " + state + " after sharing");
                 epgCallbacks.setValue(state);
                 return a;
         }
